The job fair detail screen cannot tell a failed load from a finished list. If fetching a page throws, the worker thread dies with the exception. If the thread is interrupted, nothing is reported and the spinner keeps turning. When the screen is opened without a fair id, it either waits forever or quietly asks for fair 0.

Wanted:
- A failed or interrupted load shows a clear failure text and can be retried for the same page.
- A missing id is reported instead of requested.
- The end-of-list message stays for real empty results.

Every load on this screen follows the same path. The handler's case 0 builds paramArray from the fair id and getPage(), then starts a BusinessThread. That thread sleeps 200 ms, calls toGetZhaoPinHui_Detail() and posts one of two messages: what 1 for a non-empty list, or what 2 with "搜了一遍什么也没有哦" for anything else. Those are the only outcomes the handler knows. Case 1 appends the rows and advances page. Case 2 treats the result as the end of the data.

The first gap is inside run(). The try only catches InterruptedException. If the service call throws a RuntimeException, the exception leaves the worker thread uncaught. On Android that normally brings the whole process down, not just the thread. The service probably does network or parsing work, so a RuntimeException there is a realistic failure and not a theoretical one. Even in the mildest case, no message reaches the handler, so customer_progress never hides.

The second gap is the interrupt branch. Its comment says plainly that an interrupt skips the fetch and sends no message. The catch only prints the stack trace, so the screen again stays in its loading state indefinitely. Nothing here interrupts the thread today, but the branch exists and currently leads to a stuck screen.

The third gap is in onCreate. If getExtras() returns null, no request is sent at all and the progress bar spins forever. If there are extras but no "id" key, getLong returns 0. The screen then dutifully sends paramArray ["0","1"], and whatever comes back is presented as if fair 0 were real. Callers in the test code pass the id as a long extra (1L), so a correct caller is unaffected by checking for the key. Only a broken launch changes its outcome.

I want a failure to be its own message, what 3, rather than reusing what 2. Reusing what 2 would be the smallest change, but it is wrong in substance. Case 2 writes "都被你看完了哦" into the footer and the no-results text into progress_text, which tells the user there is nothing more when in fact the load broke. What 3 leaves page untouched, because only case 1 advances it. The next request therefore asks for the same page again, and that is exactly what a retry should do.

Retrying needs two shapes, depending on whether anything is loaded yet. When zph_DataList already holds rows, the scroll listener is the natural retry path. The failure clears ifSrcoll just as case 2 does, so a stray idle event does not fire a request immediately. The next onScroll that finds the last row visible re-arms it, and the following idle state sends what 0 with the unchanged page. When the list is empty, there is no scrolling to speak of: onScroll keeps ifSrcoll false for totalItemCount 0. So the failure text goes into progress_text in red with "，点击重试" appended, and a tap resends what 0. The click handler removes itself before sending, so one tap starts one request. It also restores the loading look: spinner visible, black text. If the retry then comes back empty, case 2 sets the text colour back to black and shows its message without a stale listener hanging around.

I put both branches in one private helper, showLoadFailure(text, retry), so that case 3 and the missing-id path in onCreate share the same view handling. For the missing id, retry is false. Requesting again cannot help, so progress_text simply shows "未指定招聘会，无法加载详情" and no listener is attached. The helper is called after initView, so zph_DataList exists and is empty at that point. That means the message always lands in progress_text.

In the worker, the RuntimeException catch logs the exception with Log.e so the cause is not lost. It then posts what 3 with "加载失败". The interrupt catch keeps its printStackTrace and additionally posts what 3 with "加载被中断". I catch RuntimeException rather than Exception, because the service call declares nothing checked that the file has to handle today, and InterruptedException already has its own branch. I leave the null-or-empty branch posting what 2 as it does now. A null result might mean failure inside the service, but that is an inference about code elsewhere, and I would rather not turn a current end-of-list display into a retry loop on a guess.

Three comments become false and need mending. The class header describes only what 1 and what 2. The comment above the sleep says an interrupt sends no message. The onCreate comment explains that getLong returns 0 for a missing key, which the new key check makes moot. The handler's case 0 needs no change: zphID is only sent once it has been set from the extras, and the scroll and tap paths cannot fire before rows exist or before a retryable failure has occurred.

Two examples. Take id 7 where the page 2 fetch throws. Today the worker thread dies with the exception. With the change, the handler gets what 3, the footer shows "加载失败，滑到底部重试" and page stays 2. The next stop at the last row then sends paramArray ["7","2"] again. Now take an intent with no extras at all. Today the screen spins without ever requesting. With the change, the spinner hides and progress_text shows the missing-fair text in red.

A test should cover three things. Launching without "id" must start no request and must show the missing-fair text. A service that throws on the first page must leave the page at 1 and put the retry text in progress_text; a click must then issue a request with ["1","1"] for id 1. A throw on a later page must keep already loaded rows in the adapter and must not advance the page.

@@ -2,9 +2,12 @@
  * Shows the entries of one job fair, identified by the long "id" extra, as a paged list, and opens
  * ZPH_Job_Detail_Activity for a tapped row. Every page request goes through mHandler as what 0,
  * which writes the fair id and the current page into the parameter array and starts a
- * BusinessThread. That thread posts what 1 with a non-empty page or what 2 with a text. The
- * handler then either appends the page and advances page, or shows the end state.
- * CustomerScrollListener posts what 0 again when the list stops at its last row.
+ * BusinessThread. That thread posts what 1 with a non-empty page, what 2 with a text when the
+ * service returns nothing, or what 3 with a text when the fetch fails or is interrupted. The
+ * handler then appends the page and advances page, shows the end state, or shows the failure
+ * and leaves page unchanged so that the same page is requested again.
+ * CustomerScrollListener posts what 0 again when the list stops at its last row. Without an "id"
+ * extra no request is made and a failure text is shown instead.
  */
 package com.library.framework.project.activity;
 
@@ -68,12 +71,16 @@
 		setContentView(R.layout.template_datalist);
 		initView();
 		Bundle mBundle = getIntent().getExtras();
-		if (mBundle != null) {
-			// getLong returns 0 when the key is missing. The first request is started through the
-			// handler rather than directly.
+		if (mBundle != null && mBundle.containsKey("id")) {
+			// The first request is started through the handler rather than directly.
 			zphID = mBundle.getLong("id");
 			msg = Message.obtain(mHandler, 0, zphID);
 			mHandler.sendMessage(msg);
+		} else {
+			// Without a fair id there is nothing to request, so the progress is replaced by a
+			// message instead of spinning forever or asking for fair 0.
+			Log.e("ZPH_Detail_Activity", "missing extra \"id\"");
+			showLoadFailure("未指定招聘会，无法加载详情", false);
 		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -136,6 +143,41 @@
 	}
 
 	/**
+	 * Shows a load failure. When nothing has been loaded yet the text replaces the progress
+	 * message, and with retry set a tap on it requests the current page again. Otherwise only the
+	 * footer text changes and the next stop at the last row retries the same page.
+	 */
+	private void showLoadFailure(String text, boolean retry) {
+		ifSrcoll = false;
+		footProgress.setVisibility(View.GONE);
+		footText.setVisibility(View.VISIBLE);
+		footText.setText(retry ? "加载失败，滑到底部重试" : text);
+		if (zph_DataList.isEmpty()) {
+			customer_progress.setVisibility(View.GONE);
+			progress_text.setVisibility(View.VISIBLE);
+			progress_text.setTextColor(Color.RED);
+			if (retry) {
+				progress_text.setText(text + "，点击重试");
+				progress_text.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// One tap starts one request; the listener is set again on the next failure.
+						progress_text.setOnClickListener(null);
+						progress_text.setTextColor(Color.BLACK);
+						progress_text.setText("正在重新加载...");
+						customer_progress.setVisibility(View.VISIBLE);
+						msg = Message.obtain(mHandler, 0, zphID);
+						mHandler.sendMessage(msg);
+					}
+				});
+			} else {
+				progress_text.setText(text);
+			}
+		}
+	}
+
+	/**
 	 * 业务线程
 	 */
 	private class BusinessThread extends Thread {
@@ -151,8 +193,8 @@
 
 			// 线程等待200毫秒
 			try {
-				// The pause comes before the fetch, so an interrupt skips the fetch and sends no
-				// message.
+				// The pause comes before the fetch, so an interrupt skips the fetch and is reported
+				// as a failure.
 				Thread.sleep(200);
 				List<NoticeAndNews_Bean> tmpDataList = _service.toGetZhaoPinHui_Detail();
 				// A non-empty page is sent as what 1, and anything else as what 2 with the end
@@ -166,6 +208,15 @@
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// Reported so that the progress does not keep spinning.
+				msg = Message.obtain(mHandler, 3, "加载被中断");
+				mHandler.sendMessage(msg);
+			} catch (RuntimeException e) {
+				// A failing fetch is reported as what 3, not as the end of the list, so page stays
+				// where it is and the same page can be requested again.
+				Log.e("ZPH_Detail_Activity", "loading page failed", e);
+				msg = Message.obtain(mHandler, 3, "加载失败");
+				mHandler.sendMessage(msg);
 			}
 		}
 
@@ -232,6 +283,10 @@
 					// The text sent by the thread replaces the progress message.
 					progress_text.setText(returnMessage);
 					break;
+				// 获取数据出错，页数不变以便重试
+				case 3:
+					showLoadFailure((String) msg.obj, true);
+					break;
 			}
 		}
 	};
